The income screen always opens on the unsettled list. A screen that wants to send the user straight to settled income cannot do that today. It has to launch the screen and leave the user to tap the second tab, which costs an extra request and a flash of the wrong list.

The launching intent should be able to say which list to show first. The tab highlight, the list on screen and the first request must all agree with that choice. Launches that say nothing, including the account home screen's current one, must keep opening on the unsettled list.

Today the whole first state of the screen is fixed to the unsettled list. The TabHost is put on index 0 before its listener is attached. The CustomTabbar gets setSelectId(0), and its listener is attached on the very next line. The adapter first set is unpayAdapter. The manager's type is set to 0 just before the first sendDownRequest. The only thing read from the launching intent is the "platid" extra. A caller therefore has no way to ask for the settled list up front.

I want one more intent extra, "type", with the same meaning the manager already gives to type: 0 for unsettled, 1 for settled. I read it once, next to platid at the top of initViews. I keep it in a private field so the later setup steps can all use the same value. I also add a public EXTRA_TYPE constant so callers do not have to repeat the key as a bare string.

I also add a small static factory that builds the intent with both extras. The account home screen currently builds its intent by hand, and that keeps working untouched. Callers that want the settled list get one obvious way to ask for it.

Validation is deliberately narrow. Only exactly 1 means settled, and every other value maps to 0. That covers a missing extra, any other int, and an extra stored under a different type, which getIntExtra would probably report by returning the default. The field can then only ever be 0 or 1. That matters because the same number becomes a TabHost index, a CustomTabbar id and a manager type, and none of those should ever receive 2 or -1.

So the stored value is the result of a comparison, not the raw extra. That also spares every later use from having to guard again.

Every place that hard-codes the unsettled list at launch has to follow the field, or the screen ends up split. If only the manager type changed, the first rows would be settled data, but the notifyDataSetChanged in update() would run against unpayAdapter, which wraps the manager's unpaid list. The screen would show stale or empty content under a highlighted "未结算" tab.

For that reason I set four things from the field: the TabHost's current tab, the CustomTabbar's selected id, the first adapter passed to setAdapter, and the type given to the manager before the first sendDownRequest. The first adapter is paidAdapter when the value is 1 and unpayAdapter otherwise.

I also considered a different route. I could open on tab 0 as now and then switch programmatically after the listeners are attached, which would reuse the listener code. But that sends a down request for the unsettled list and then a second one for the settled list. It also relies on the listeners firing from a programmatic change, which is probably true for TabHost but uncertain for CustomTabbar.

Setting the initial state before the listeners exist avoids both problems. It matches how the code already treats the first tab: the existing comment explains that the first tab is chosen before the change listener is attached, so no request fires, and updateTab is called by hand to colour it. With index 1 that same updateTab call colours the second tab instead, so nothing else in the tab colouring needs to move.

The remaining edits keep the comments true. The comment about the first tab now speaks of the launch tab. The comment claiming the first load uses type 0 now says it uses the launch type. The file header gains a sentence about the optional extra. The factory needs android.content.Context, so that import joins the existing Intent import.

Two examples make the behaviour concrete. Take an intent carrying "type" = 1. Today the TabHost sits on tab 0, the CustomTabbar on id 0, the list view on unpayAdapter, and the manager is set to 0 before the first request, so the extra is simply ignored. After the change the TabHost is on tab 1 with "已结算" coloured, the CustomTabbar is on id 1, the list view shows paidAdapter, and the first request goes out with type 1.

Now take an intent with no "type" extra, or with "type" = 5. Both give 0, so the screen starts exactly as today. That is the case for the account home screen and for the UI test that opens the activity directly, so neither needs any change.

Once the screen is running, tab switching is untouched. Each listener still sets the type, swaps the adapter and sends a request. The launch value only decides where the screen starts. The manager is a singleton that keeps its type between screens, and the first request always sets the type explicitly, so a previous visit that ended on the settled tab cannot leak into a launch that asked for unsettled.

A test should open the activity with "type" = 1 and check several things: the TabHost's current tab is 1, the list view's adapter is the settled adapter, and the manager's type is 1 after initViews. A second case with no extra should pin the current behaviour: tab 0, the unsettled adapter and type 0. A third case with an out-of-range value such as 7 should also land on 0, so the clamping stays in place.

@@ -5,10 +5,13 @@
  * unsettled, 1 settled). Each tab change sets the type, swaps the shown adapter and sends a new
  * request. The manager reports through update(), which refreshes the shown adapter, ends the
  * refresh animation and toggles the empty view. The activity registers as observer and sets the
- * platform id before its first request, and unregisters in onDestroy.
+ * platform id before its first request, and unregisters in onDestroy. An optional "type" extra
+ * on the launching intent (0 unsettled, 1 settled) picks the list and tab shown first; without
+ * it the unsettled list opens.
  */
 package com.evlato.weiq.ui.screen.wTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -62,6 +65,35 @@
 	private String platid = "";
 
 	/**
+	 * Intent extra naming the list to open first: 0 for unsettled, 1 for settled. A missing
+	 * extra or any other value opens the unsettled list.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The list chosen at launch, always 0 or 1; it picks the first tab on both tab controls, the
+	 * first adapter and the type of the first request.
+	 */
+	private int initType = 0;
+
+	/**
+	 * Builds an intent that opens this screen for the given platform on the given list.
+	 * 
+	 * @param context
+	 *            the launching context
+	 * @param platid
+	 *            the platform id, sent as the "platid" extra
+	 * @param type
+	 *            0 for the unsettled list, 1 for the settled list
+	 */
+	public static Intent newIntent(Context context, String platid, int type) {
+		Intent intent = new Intent(context, WTaskIncomeActivity.class);
+		intent.putExtra("platid", platid);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
 	 * Keeps this field and the list view in step, so it can only run once mPullRefreshListView has
 	 * been looked up.
 	 */
@@ -73,6 +105,9 @@
 	@Override
 	protected void initViews() {
 		this.platid = this.getIntent().getStringExtra("platid");
+		// Only 1 picks the settled list; everything else, including no extra, falls back to the
+		// unsettled list so existing launches behave as before.
+		this.initType = this.getIntent().getIntExtra(EXTRA_TYPE, 0) == 1 ? 1 : 0;
 
 		// header header
 		Header header = (Header) findViewById(R.id.header);
@@ -103,9 +138,9 @@
 		tabHost.addTab(tabHost.newTabSpec("已结算").setIndicator("已结算")
 				.setContent(R.id.view2));
 
-		// The first tab is chosen before the change listener is attached, so no request fires here
-		// and updateTab is called by hand to colour it.
-		tabHost.setCurrentTab(0);
+		// The launch tab is chosen before the change listener is attached, so no request fires
+		// here and updateTab is called by hand to colour it.
+		tabHost.setCurrentTab(initType);
 
 		updateTab(tabHost);
 
@@ -189,14 +224,15 @@
 		paidAdapter = new WTaskIncomeAdapter(this,
 				R.layout.list_item_wtask_income, WTaskIncomeManager.get()
 						.getPaidlist());
-		setAdapter(unpayAdapter);
+		// Show the list chosen at launch so the first rows land in the adapter on screen.
+		setAdapter(initType == 1 ? paidAdapter : unpayAdapter);
 		mPullRefreshListView.setAdapter(adapter);
 
 		// start fetch data
 		progressBar.setVisibility(View.VISIBLE);
 
-		// First load uses type 0, matching the tab selected above.
-		WTaskIncomeManager.get().setType(0);
+		// First load uses the launch type, matching the tab selected above.
+		WTaskIncomeManager.get().setType(initType);
 		WTaskIncomeManager.get().sendDownRequest();
 
 		// custom tabbar
@@ -209,7 +245,8 @@
 		CustomTab tab2 = new CustomTab(this);
 		tab2.setTitle("已结算");
 		tab.addTab(tab2);
-		tab.setSelectId(0);
+		// Match the TabHost so both controls start on the launch list.
+		tab.setSelectId(initType);
 		tab.setOnTabChangedListener(new CustomTabbar.OnTabChangeListener() {
 
 			@Override
